Agenda filters can hold several days or times of day at once, but callers can only get those choices back as one semicolon-joined string. To show a tick beside a chosen day, display how many values are active, or apply a whole new choice, each caller has to know and split that format itself. Let callers read the individual values of a mode, check whether one is chosen, count them, flip one on or off, and replace a mode's whole selection while learning whether it really changed. Existing calls, counts and the joined string must stay as they are.

The selector set keeps each extended mode as one string, with its values joined by a semicolon. getExtendedMode hands that string straight back from the map, and getExtendedModes gives only the names of the modes. Between them there is no way to ask about a single value, although single values are what a person picks on a filter screen.

The knowledge of how to take the string apart does exist, but it is buried in the two mutators. addExtendedMode splits on a literal semicolon to look for a duplicate and glues a new value on with another literal. removeExtendedMode splits with a third, drops one value and joins again with a fourth. A caller that wants the same information has to repeat the split and hope the separator never changes.

Callers elsewhere in the program do fetch the joined text: the agenda table asks for the value of a mode by name, and the session tab source stores what getExtendedMode returns as filter state. The table probably takes the string apart for its query. Because that text is also saved, I want to leave its format exactly alone and offer a value-level view beside it, rather than change what getExtendedMode returns.

The obvious alternative is to turn the map into one from mode to list, with the joined string produced on demand. That is cleaner in the abstract, but it touches every method that reads the strings in the map, including copying and lookup, for no gain a caller can see. The strings are short, so splitting on request costs next to nothing. I keep the storage and put the split in one public method, getExtendedValues, which both mutators then use too.

getExtendedValues returns a new ArrayList every time, and an empty one when the mode is not set. The fresh list matters for two reasons. A caller can sort or trim it without disturbing the selection, and removeExtendedMode needs a list it can remove from, which a bare Arrays.asList would not allow. The empty list spares callers a special case for a mode nobody has picked.

The separator becomes a private constant, VALUE_SEPARATOR, used for splitting, appending and joining. It is passed to split, which treats it as a regular expression, and a plain semicolon has no special meaning there. Its comment says that a value must not contain the separator. That limit is already present today, since adding such a value puts it into the string as it is and the next split sees two values; I only write it down.

Counting needs care. Num adds the number of extended modes to the primary count, so a mode with three days counts as one. At least one loop in the program runs up to Num, so I cannot give it another meaning. NumExtendedValues is therefore separate: without an argument it sums the values over all extended modes, and with a mode name it counts that mode alone. For a "day" mode holding "2015-03-01;2015-03-02" and a "mae" mode holding TIME_MORNING, with nothing in the primary set, Num gives 2 before and after, while NumExtendedValues gives 3 and NumExtendedValues("day") gives 2.

hasExtendedValue is a contains on the split list, so it compares whole values. That is better than the shortcut a caller might be tempted by, a contains on the raw string. With "10;11" stored under a mode, the raw string contains "1", yet "1" is not chosen; the split list answers false for "1" and true for "10". A null value also comes out as false, because a split never yields null.

toggleExtendedValue builds on that check. If the value is chosen it goes through removeExtendedMode and the method returns false; otherwise it goes through addExtendedMode and the method returns true. The result therefore says whether the value is chosen afterwards, which is what a checkbox row wants to know. Going through the existing mutators means that toggling off the last value also drops the mode, since removeExtendedMode removes the entry once the joined list is empty.

Null and empty text are not meaningful choices for a toggle, so it ignores them and returns false. I do not put the same rule into addExtendedMode or removeExtendedMode. Existing code calls removeExtendedMode with a null value for the "now" mode, and that has to keep doing what it does: the remove finds no match and the same values are joined again. The new methods can be stricter because nobody depends on them yet.

setExtendedValues replaces a mode's whole selection. It remembers the values held before, clears the mode, then adds each given value through addExtendedMode, which already rejects duplicates. Null and empty entries are skipped, and a null or empty collection simply leaves the mode cleared. So with "a;b" stored, passing b, c and b again leaves "b;c" and returns true, where today a caller has to clear the mode and loop over the additions by hand, with no summary of whether anything differs.

The return value compares the two selections as sets, by checking that each list contains all of the other. Order is deliberately ignored: passing b and a over "a;b" selects the same things, so the answer is false and a caller can skip a needless reload. The stored string does take the new order, "b;a", and I say so in the comment, because someone who saves the joined text may care. Two containsAll calls express this without another import, and the lists are tiny.

Passing a mode its own values back is safe, since getExtendedValues returns a copy and not a view that the clear would empty halfway. The mutators keep their signatures and results. Adding "a" to a mode that holds "a;b" still returns false, adding "c" still gives "a;b;c", and removing "a" from "a;b" still leaves "b". They only fetch their list from the shared method instead of splitting for themselves.

A test should pin the joined strings first, because saved state rests on them: add, duplicate add and remove must give the same text as now. It should then check that changing a returned list leaves the set untouched, that an unset mode yields an empty list and a count of zero, that Num ignores the number of values while the new count follows it, that toggling twice ends with the mode gone, and that a replacement reports false for a mere reordering and true when a value is gained or lost. TextUtils comes from Android, so the cases that remove a value probably need a device or a framework stand-in to run.

@@ -3,7 +3,8 @@
  * values, kept in a separate map as semicolon-joined strings. Add routes those two names into that
  * map and all other fields to the base set. Counting, lookup, removal and clearing consult both
  * stores, checking the extended map first. Num counts each extended mode once, however many values
- * it holds.
+ * it holds; NumExtendedValues counts the values themselves. The single values of an extended mode
+ * can be read, tested, toggled and replaced as a whole without handling the joined string.
  */
 package com.norbera.common;
 
@@ -33,6 +34,12 @@
     public static final String TIME_AFTERNOON = "12:00:00##-##16:59:59";
     public static final String TIME_EVENING = "17:00:00##-##23:59:59";
     
+    /**
+     * Separates the values of one extended mode in its joined string. A value must not contain it,
+     * as it would be read back as two values.
+     */
+    private static final String VALUE_SEPARATOR = ";";
+
     // Modes that will support multiple values
     private Map<String, String> mExtendedModes = new HashMap<String, String>();
     
@@ -60,6 +67,27 @@
 
     @Override
     public int Num() { return mExtendedModes == null ? 0 : mExtendedModes.size()+super.Num(); }
+
+    /**
+     * Counts the values chosen in all extended modes together. Unlike Num, a mode holding three
+     * values counts as three here, and the primary set is left out.
+     */
+    public int NumExtendedValues()
+    {
+        int cnt = 0;
+        for (String mode : mExtendedModes.keySet()) {
+            cnt += NumExtendedValues(mode);
+        }
+        return cnt;
+    }
+
+    /**
+     * Counts the values chosen in one extended mode, 0 if the mode is not set.
+     */
+    public int NumExtendedValues(String mode)
+    {
+        return getExtendedValues(mode).size();
+    }
     
     @Override
     public int Num(String excludeField) {
@@ -112,6 +140,27 @@
         return mExtendedModes.get(mode);
     }
     
+    /**
+     * Returns the single values of an extended mode in the order they are stored, e.g. "a;b" gives
+     * "a" and "b". The list is empty if the mode is not set. It is always a new list, so changing
+     * it does not change this set.
+     */
+    public ArrayList<String> getExtendedValues(String mode) {
+        String val = mExtendedModes.get(mode);
+        if (val == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(val.split(VALUE_SEPARATOR)));
+    }
+
+    /**
+     * Tells whether a value is chosen in an extended mode. Whole values are compared, so "1" is
+     * not found in "10;11".
+     */
+    public boolean hasExtendedValue(String mode, String value) {
+        return getExtendedValues(mode).contains(value);
+    }
+
     public ArrayList<String> getExtendedModes() {
         return new ArrayList<String>(mExtendedModes.keySet());
     }
@@ -145,9 +194,9 @@
 
         if (val!=null){
             // check for duplicates value
-            List<String> templist = Arrays.asList(val.split(";"));
+            List<String> templist = getExtendedValues(mode);
             if (!templist.contains(value))
-                val += (";"+value);
+                val += (VALUE_SEPARATOR+value);
             else
                 return false;
         } else {
@@ -169,9 +218,9 @@
         if (list != null) {
             // Removes the first matching value; when the last value goes, the mode itself is
             // removed so Num and Empty stop counting it, e.g. "a;b" minus "a" leaves "b".
-            ArrayList<String> valList = new ArrayList<String>(Arrays.asList(list.split(";")));
+            ArrayList<String> valList = getExtendedValues(mode);
             valList.remove(value);
-            list = TextUtils.join(";", valList);
+            list = TextUtils.join(VALUE_SEPARATOR, valList);
             if (list.equals(""))
                 mExtendedModes.remove(mode);
             else
@@ -179,6 +228,50 @@
         }
     }
     
+    /**
+     * Flips one value of an extended mode: a chosen value is removed, any other is added. The mode
+     * itself goes away with its last value. A null or empty value is ignored.
+     *
+     * @return true if the value is chosen afterwards
+     */
+    public boolean toggleExtendedValue(String mode, String value)
+    {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        if (hasExtendedValue(mode, value)) {
+            removeExtendedMode(mode, value);
+            return false;
+        }
+        return addExtendedMode(mode, value);
+    }
+
+    /**
+     * Replaces all values of an extended mode. Duplicates and null or empty entries are skipped;
+     * if nothing is left, or values is null, the mode is cleared.
+     *
+     * @return true if other values are chosen than before. The order does not matter for this,
+     *         though the joined string always follows the order given here.
+     */
+    public boolean setExtendedValues(String mode, Collection<String> values)
+    {
+        List<String> before = getExtendedValues(mode);
+
+        clearExtendedMode(mode);
+        if (values != null) {
+            for (String value : values) {
+                // addExtendedMode drops the duplicates
+                if (value != null && value.length() > 0) {
+                    addExtendedMode(mode, value);
+                }
+            }
+        }
+
+        List<String> after = getExtendedValues(mode);
+        return !(before.containsAll(after) && after.containsAll(before));
+    }
+
     public void clearExtendedModes()
     {
         mExtendedModes.clear();
